The follow button binding hands out its icon, its text and the box around them, but it knows nothing about being a follow button. Every screen that shows a team row has to track whether the team is followed and update the text, the icon and the pressed look on its own. It also has to wire the click and flip the state itself, and these steps are easy to get out of step. The binding should hold the followed state and show it consistently once the labels and icons for both states are given. A click on the button should switch the state and report the new value to the screen.

Today the class is a thin holder. The constructor stores the root twice, as rootView and container, plus the three inner views: followButtonImageView, followButtonLayout and followButtonTextView. After bind or inflate returns, the only thing a caller gets is these final fields. Nothing in the class says what the button currently means. Whether a team is followed lives somewhere else, and so does the knowledge of which text and icon go with which state.

The cost of that is spread over every user of the binding. The team row binding holds a FollowButtonBinding as its followButton field and builds it through bind. So every row that shows the button has to repeat the same three steps on each state change: set the text, swap the icon and mark the layout selected. It also has to put its own click listener on followButtonLayout and flip its own flag there. If one of those steps is forgotten in one place, the row shows "Following" with the follow icon, or the reverse. The binding is the one object that owns all three views, so it is the natural place to keep them agreeing.

What I want is a small piece of state inside the binding. I want a boolean for following, the label and icon resource for each of the two states, and an optional listener. The method that draws the state sets followButtonLayout selected from the flag. It then picks the matching text and icon and puts them on followButtonTextView and followButtonImageView. Selected is the hook a state-list background or tint already understands, so a selector in the layout can react without more code here.

The labels and icons come from the caller through one method that takes both pairs at once. I considered hard-coding string and drawable resources. But I cannot rely on particular resource names existing, and different screens may word the button differently. Taking both states in one call also makes it impossible to configure only half of the button. That call redraws right away, so a binding that was already set to following picks up its text and icon the moment the appearance arrives. An icon resource of 0 goes to setImageResource as it is, which leaves the image view without a drawable for that state. The javadoc says so.

Setting the state and reacting to a click are two separate paths. setFollowing only stores the flag and redraws. It never calls the listener, so a screen can restore a saved value or apply a server answer without that looking like a user action. The click path is installed only when a listener is set. A binding whose caller never asks for toggling keeps the click behaviour it has today, and a caller that already sets its own listener on followButtonLayout is not overridden behind its back. When a listener is set, a click flips the flag through setFollowing and then reports the new value together with the binding. Passing the binding lets one listener serve many rows. Passing null as the listener clears the click listener on followButtonLayout again.

I put the listener type inside the binding as a nested interface rather than reusing View.OnClickListener. The point is to hand the new state to the caller, not the clicked view, and a plain click listener would push the caller back into reading the flag itself. The click handler is a lambda. Inside it, this refers to the binding, which is the object the listener should receive.

There is an edge case before the appearance is set. With no labels there is nothing sensible to draw. So the drawing step still applies the selected state and then returns early, leaving whatever text and icon the layout inflated with. I chose that over writing empty text, which would blank out a button that the layout already labels. The early return keys on the label for the current state being null. Both labels are set together and are marked non-null, so after the first appearance call this check never stops a redraw. A new binding starts as not following and with no appearance. The constructor comment says this, next to the existing note that the root also becomes container.

Two examples make the behaviour concrete. Under the present code, a row that wants to show a followed team writes "Following" into followButtonTextView, sets the followed icon and marks the layout selected by hand. A tap on the button does nothing unless the row set up a listener itself. With the new state, a row calls setAppearance("Follow", iconA, "Following", iconB) once. At that point the button shows "Follow" with iconA and is not selected. After a listener is set, one tap leaves followButtonLayout selected and the text "Following" with iconB, and the listener receives true. A second tap brings back "Follow" and iconA and reports false. If setFollowing(true) is called before any appearance, only the selected flag changes and the inflated text stays as it was.

Nothing existing changes shape. The constructor keeps its four parameters, so the team row binding still compiles and gets the same fields from bind. bind and inflate keep their lookup order and their "Missing required view with ID: " message, and rootView and container still point to one view. The new members are additions: setAppearance, isFollowing, setFollowing, setOnFollowToggleListener and the nested OnFollowToggleListener. The new state fields are private. DrawableRes from androidx.annotation marks the icon parameters, which needs one import next to the NonNull and Nullable imports already there.

The class javadoc currently describes only the box, icon and text. I extend it to mention that the binding also keeps and shows the follow state. The field comment explains that, until an appearance is given, only the selected state follows the flag.

Tests for this should pin down a few things. After setAppearance, the text view and the selected flag reflect the initial not-following state. setFollowing(true) switches text, icon and selected without calling the listener. A click with a listener set flips the state and reports the new value exactly once per click. Clearing the listener leaves later clicks without effect on the state. And setFollowing before any appearance changes only selected and keeps the inflated text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +21,8 @@
 
 /**
  * The follow button of a team row (layout date_of_birth): its box with icon and text; the root is
- * the container.
+ * the container. The binding also keeps whether the team is followed and shows that state through
+ * the text, the icon and the selected state of the box.
  */
 public class FollowButtonBinding implements ViewBinding {
     @NonNull
@@ -43,7 +45,29 @@
     public final TextView followButtonTextView;
 
     /**
+     * The state last shown. Until setAppearance is called, changes to it only set the selected
+     * state of followButtonLayout and leave the inflated text and icon as they are.
+     */
+    private boolean following;
+
+    @Nullable
+    private CharSequence followText;
+
+    @DrawableRes
+    private int followIconRes;
+
+    @Nullable
+    private CharSequence followingText;
+
+    @DrawableRes
+    private int followingIconRes;
+
+    @Nullable
+    private OnFollowToggleListener onFollowToggleListener;
+
+    /**
      * Takes no separate container argument. Whatever root is passed here also becomes container.
+     * A new binding starts as not following, with no appearance and no toggle listener.
      */
     public FollowButtonBinding(@NonNull LinearLayout rootView, @NonNull ImageView followButtonImageView, @NonNull LinearLayout followButtonLayout, @NonNull TextView followButtonTextView) {
         this.rootView = rootView;
@@ -93,9 +117,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Sets the label and icon for both states and redraws the current one. An icon of 0 leaves
+     * the image view without a drawable in that state.
+     */
+    public void setAppearance(@NonNull CharSequence followText, @DrawableRes int followIconRes, @NonNull CharSequence followingText, @DrawableRes int followingIconRes) {
+        this.followText = followText;
+        this.followIconRes = followIconRes;
+        this.followingText = followingText;
+        this.followingIconRes = followingIconRes;
+        render();
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Shows the given state. The toggle listener is not called, so a saved or loaded state can be
+     * restored without being reported as a click.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        render();
+    }
+
+    /**
+     * Makes a click on followButtonLayout flip the state and report the new one. Passing null
+     * removes the click listener from followButtonLayout again.
+     */
+    public void setOnFollowToggleListener(@Nullable OnFollowToggleListener listener) {
+        onFollowToggleListener = listener;
+        if (listener == null) {
+            followButtonLayout.setOnClickListener(null);
+            return;
+        }
+        followButtonLayout.setOnClickListener(v -> {
+            setFollowing(!following);
+            if (onFollowToggleListener != null) {
+                onFollowToggleListener.onFollowToggled(this, following);
+            }
+        });
+    }
+
+    private void render() {
+        followButtonLayout.setSelected(following);
+        CharSequence text = following ? followingText : followText;
+        if (text == null) {
+            // setAppearance has not been called yet, so only the selected state is shown.
+            return;
+        }
+        followButtonTextView.setText(text);
+        followButtonImageView.setImageResource(following ? followingIconRes : followIconRes);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Receives the state that a click on the follow button has just switched to. */
+    public interface OnFollowToggleListener {
+        void onFollowToggled(@NonNull FollowButtonBinding binding, boolean following);
+    }
 }
